A branch can only come into being as a new root over exactly two nodes, or by splitting during insertion. A tree cannot be built bottom-up from a batch of existing nodes. Loading a large, already sorted set of entries therefore means inserting them one by one, with every split and re-routing along the way. Branches should be buildable directly over a group of same-level nodes, and whole levels up to a single root should be stackable from such groups. Bulk loads and rebuilds can then produce a compact, evenly filled tree in one pass.

Today BranchNode has three ways to get children. The empty constructor is filled later by split. The two-node constructor is used when the root splits, as in root = new BranchNode( root, extra ). Insert appends a sibling when a child splits and a slot is free, as long as _length < LENGTH. All of these respond to single insertions. Nothing lets a caller who already holds a run of leaves, or of lower branches, wrap them in parents directly. The two-node constructor already shows the pattern, because addNode gives the branch the combined bounds and weighted center of what it is handed. The missing piece is a version of that constructor that takes more than two nodes.

I will add a constructor that takes an array, an offset and a count, and calls addNode for each of the count nodes starting at offset. It has to refuse a count below 1 or above LENGTH. A branch with no children would make nearestChildIndex read _spatialNodes[0] with nothing there. A branch with more than LENGTH children would overrun the slot array that insert guards with _length < LENGTH. addNode probably does not check capacity itself, so the check belongs here. It throws an IllegalArgumentException that names the allowed range and the count it got.

On top of that constructor I need a way to build one level. Cutting the input into chunks of exactly LENGTH is the obvious approach, but it leaves a ragged last branch. With a capacity of 8 and 9 nodes, it would give one full branch and one branch with a single child. A branch that small is legal, but it wastes a level of fan-out and makes later inserts pile into the full neighbour. Instead I take the fewest branches that can hold the nodes, which is the ceiling of count over LENGTH. Each group then gets the remaining nodes divided by the remaining groups, rounded down.

Some examples, assuming LENGTH were 8. Ten nodes give two groups, sized 10/2 = 5 and then 5/1 = 5. Seventeen nodes give three groups of 5, 6 and 6. Nine nodes give 4 and 5 where chunking would give 8 and 1. Rounding down never leaves a later group needing more than LENGTH, and each group gets at least one node, so every constructor call passes its own check.

The level builder writes the new branches into the front of the same array and returns how many there are, so no second array is needed. Overwriting is safe because branch g is built from nodes at index offset or later before it is stored at index g. Every later group reads from an index strictly greater than g. A count of 0 yields 0 groups and touches nothing.

The root builder repeats the level step until one node is left and returns it. It rejects an empty input, because there is no sensible root for nothing. A single input node is returned as is, so a batch that fits in one leaf keeps that leaf as the root and gains no needless branch above it. The loop ends because each level has ceil(count/LENGTH) nodes, which is fewer than count whenever count > 1 and LENGTH is at least 2. The two-node constructor implies LENGTH is at least 2.

There are two things the builders cannot enforce, and the comments must say so. First, the nodes in one call must all stand at the same height, as insert's splits guarantee. Second, the grouping follows array order, so the caller should sort the nodes spatially first; otherwise neighbouring branches will overlap badly and queries will descend into more children. The weighted center that addNode computes probably matches what insert accumulates through setWeightEnvelope, which still has to be checked in SpatialTreeNode. Insert, the queries and the existing constructors stay as they are, so the root-split line keeps behaving the same. The class comment gains a sentence about bulk building.

A test should build a root over, say, 17 leaves and check that each first-level branch has 5 or 6 children. It should check that the root's bounds enclose every leaf, and that collectIntersecting over the whole extent finds every entry exactly once. It should also check that counts of 0 or LENGTH + 1 passed to the constructor throw, and that buildRoot of a single node returns that node.

@@ -3,7 +3,8 @@
  * the child whose weighted center lies nearest the entry's center. When that child splits and
  * hands back a sibling, the sibling is stored here if a slot is free; otherwise this branch splits
  * too and passes its own new sibling up. Queries descend only into children whose bounds intersect
- * or contain the target.
+ * or contain the target. Branches can also be built directly over groups of same-level nodes,
+ * level by level up to a single root, for bulk loading.
  */
 package com.esri.mo2.data.spx;
 
@@ -25,6 +26,23 @@
   {
     addNode( oldRoot );
     addNode( sibling );
+  }
+
+
+
+  /**
+   * Builds a branch over count consecutive nodes starting at offset; addNode gives it their
+   * combined bounds and weighted center. The nodes must stand at the same height in the tree and
+   * count must lie between 1 and LENGTH.
+   */
+  BranchNode( SpatialTreeNode[] nodes, int offset, int count )
+  {
+    if ( count < 1 || count > LENGTH )
+      throw new IllegalArgumentException( "branch needs 1 to " + LENGTH + " nodes, got " + count );
+    for ( int i = 0; i < count; i++ )
+    {
+      addNode( nodes[offset + i] );
+    }
   }
 
 
@@ -133,4 +151,43 @@
   }
 
 
+
+  /**
+   * Groups count nodes, in array order, into the fewest branches that hold them, spread evenly so
+   * no branch has more than one child fewer than another; e.g. if LENGTH were 8, 10 nodes give
+   * two branches of 5. The branches replace the nodes at the front of the array and their number
+   * is returned. Nodes should be sorted spatially first so that neighbouring branches overlap little.
+   */
+  static int buildLevel( SpatialTreeNode[] nodes, int count )
+  {
+    int groups = ( count + LENGTH - 1 ) / LENGTH;
+    int offset = 0;
+    for ( int g = 0; g < groups; g++ )
+    {
+      int size = ( count - offset ) / ( groups - g );
+      BranchNode branch = new BranchNode( nodes, offset, size );
+      nodes[g] = branch;
+      offset += size;
+    }
+    return groups;
+  }
+
+
+
+  /**
+   * Stacks levels over count same-level nodes until one remains and returns it; a single node is
+   * returned as it is. The front of the array is overwritten along the way.
+   */
+  static SpatialTreeNode buildRoot( SpatialTreeNode[] nodes, int count )
+  {
+    if ( count < 1 )
+      throw new IllegalArgumentException( "no nodes to build a root over" );
+    while ( count > 1 )
+    {
+      count = buildLevel( nodes, count );
+    }
+    return nodes[0];
+  }
+
+
 }
